Importing a text file as notes is very slow once the file has more than a handful of lines. Every non-empty line is committed on its own, and each line also pays for its own date formatting setup. The file is opened twice, and one of the two streams is never read. Browsing directories also does more work per row than it needs to. Large imports should finish quickly. Each note must get the same columns and values as today, and lines read before a read error must stay imported. Scrolling long directory listings should not repeat lookups that only need doing once.

The import runs on a worker thread in openFile. For every line that is not exactly empty, the loop builds two new SimpleDateFormat objects ("yyyy, MMM dd, h:mm a" and "yyyyMMdd"), a new Date and a new ContentValues holding fifteen columns. It then calls db.insert on tbl_main. There is no surrounding transaction, so SQLite opens and commits an implicit transaction for each insert. Each commit writes and syncs the journal. For a file of a few thousand lines that per-row commit dominates everything else. Building a SimpleDateFormat is also far from free, because it parses the pattern and loads locale symbols, and here it happens twice per line.

The reader setup is wasteful in a smaller way. A FileInputStream is opened into instream and checked against null. The BufferedReader is then built on a second, separate new FileInputStream(f). The first stream is only closed at the end and is never read. So the import holds two descriptors on the same file and reads it through only one of them.

For the import I want to keep every column value exactly as it is today and change only how often the work is done. The fixed placeholders (num_stars "5", todo "none", extra1 "nnn", extra2, extra3, picture, video, audio, files) are the same for every row. They go into one ContentValues built before the loop. Inside the loop only the per-line keys are put again: country_name, plain_text, timestamp, extra4, timestamp_raw and unixtime. ContentValues.put replaces an existing key, so every insert still sees the full set of fifteen columns with the current line's values. db.insert copies the values into its own SQL and bind arguments, so reusing the object across calls is safe.

The two formatters move out of the loop as well. I go one step further with the formatting itself. The timestamp string only has minute resolution, and timestamp_raw only has day resolution. So I keep the last clock reading divided by 60000 and format again only when that minute bucket changes. Epoch minute buckets probably line up with local minutes in every zone the app will meet, because offsets are whole minutes. A whole-minute bucket can never span two different local days, so timestamp_raw stays correct as well. For a file that imports within one minute, the formatters run once instead of once per line.

The main gain is the transaction. I wrap the insert loop in db.beginTransaction and commit every IMPORT_BATCH_SIZE rows, a new constant set to 500. At each batch boundary I call setTransactionSuccessful, endTransaction and beginTransaction again. I prefer batches over one transaction for the whole file for two reasons. A huge file would otherwise hold the write lock for the entire import. The activity finishes right after starting the thread, so the rest of the app, which probably opens the same jnmd.db, would be locked out of writing for that whole time. A bounded batch also keeps the journal small.

The closing of the transaction needs care. Today each row commits on its own, so if readLine throws an IOException halfway through, the rows already inserted stay in the table. If I used the usual pattern and marked the transaction successful only after the loop, an exception would roll back up to 499 rows that used to survive. So the finally block calls setTransactionSuccessful before endTransaction, unconditionally. Whatever was inserted before the failure is committed, and the exception still reaches the existing catch blocks, which print the stack trace as before. db.insert catches SQL errors itself and returns -1, so a single bad row does not abort the batch, just as it does not today.

One column changes slightly in how it is produced. Today extra4 and unixtime come from two separate System.currentTimeMillis calls, and the Date for the formatted strings is a third reading. These can differ by a millisecond or so. Now one reading, now, feeds all of them and builds the Date when a new minute starts. The values are the same kind of thing as before, and no reader can depend on them being a millisecond apart, so I accept this.

For the reader, the InputStreamReader now wraps instream directly instead of a second FileInputStream, and the buffer is 16384 characters. UTF-8 decoding and the skip of completely empty lines stay exactly as they are. A line of spaces still becomes a note. buffreader.close closes instream underneath, and the following instream.close on an already closed FileInputStream does nothing harmful, so I leave that line in place.

As a worked example, take a file with the lines "a", "" and "b". Today that gives two inserts, two implicit commits, four SimpleDateFormat constructions and two fresh ContentValues, and the toast reports 2. Afterwards it gives two inserts in one transaction committed in the finally block, two formatters built once, formatting once unless the minute turns between the lines, and the same toast count of 2. Both rows have the same fifteen columns and values as before.

A larger example is a file with 1200 non-empty lines. Today it costs 1200 commits and 2400 formatter constructions. Afterwards the batch commits happen after rows 500 and 1000, and the final 200 rows commit in the finally block. That is three commits and two formatter constructions in total.

The directory list is the other place that runs often. getView is called for every visible row on every scroll. Each call does findViewById for R.id.bk_br on the whole activity and sets that layout's background again, even though the layout and colour are the same every time. It also looks up the row's TextView and reapplies text size, text colour and background to recycled rows. Those values come from the settings read once in onCreate and never change. fill also fetches the LayoutInflater system service on every directory change.

For the list I move the inflater lookup into onCreate, before browseToRoot first calls fill. I set the bk_br background once per fill, caching the layout in the existing bk_mlayout field. In getView I style the TextView only when a row is newly inflated and keep it as the row's tag. A recycled row then only gets its text. Styling is identical for all rows and all listings, so a recycled view always already carries the right size and colours. The comment above getView claimed bk_br is coloured there, so it has to be reworded.

bk_br is still looked up with the activity's findViewById, as before, so it resolves to the same view. If the layout lacked it, the code would fail in fill instead of in getView. fill always adds at least the current_dir entry, though, so getView always ran before and the failure would have happened anyway.

A test should import a file with blank lines and more than 500 non-empty lines and check three things. The row count must equal the non-empty line count. Every row must carry the placeholder values and its own line in both country_name and plain_text. The toast count must match. A second test should make the reader fail partway through and check that the earlier rows are still in tbl_main. For the list, scrolling a long directory should show rows with the settings colours and size, including recycled ones.

@@ -88,6 +88,10 @@
 	 */
 	private String connection_text2 = "";
 	private Handler mHandler2;
+	/**
+	 * Number of imported lines committed together in one database transaction.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,9 @@
 		}
 		cur5.close();
 
+		// The inflater is the same for every listing, so it is looked up once here.
+		mInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCurrentDirectory = root;
 		// browseToRoot sets root and mCurrentDirectory itself through browseTo, so the listing
 		// starts at the external storage directory.
@@ -254,32 +261,37 @@
 		// The two navigation entries are sorted along with the files, so they are placed by their
 		// text. Click positions refer to this sorted order.
 		Collections.sort(this.mDirectoryEntries, String.CASE_INSENSITIVE_ORDER);
-		mInflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The list background is the same for every row, so it is set once per listing
+		// instead of on every getView call.
+		if (bk_mlayout == null) {
+			bk_mlayout = (LinearLayout) findViewById(R.id.bk_br);
+		}
+		bk_mlayout.setBackgroundColor(currtentColor);
 
 		ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this,
 				R.layout.list_items_browser, R.id.txtAlertText,
 				mDirectoryEntries) {
-			// Rows are reused when convertView is given; each row gets the settings text size and
-			// colours, and the bk_br layout gets the same background.
+			// Rows are reused when convertView is given; a new row gets the settings text size
+			// and colours once and keeps its TextView as the tag, so a reused row only gets its
+			// text.
 			public View getView(int position, View convertView,
 					android.view.ViewGroup parent) {
 
 				View row;
+				TextView tv;
 				if (convertView == null) {
 					row = mInflater.inflate(R.layout.list_items_browser, null);
+					tv = (TextView) row.findViewById(R.id.txtAlertText);
+					tv.setTextSize(fl5);
+					tv.setTextColor(currtentColor_txt);
+					tv.setBackgroundColor(currtentColor);
+					row.setTag(tv);
 				} else {
 					row = convertView;
+					tv = (TextView) row.getTag();
 				}
 
-				TextView tv = (TextView) row.findViewById(R.id.txtAlertText);
 				tv.setText(getItem(position));
-				tv.setTextSize(fl5);
-				tv.setTextColor(currtentColor_txt);
-				tv.setBackgroundColor(currtentColor);
-				
-				bk_mlayout = (LinearLayout) findViewById(R.id.bk_br);
-				bk_mlayout.setBackgroundColor(currtentColor);
 				return (row);
 			}
 		};
@@ -305,49 +317,79 @@
 				try {
 					InputStream instream = new FileInputStream(f);
 					if (instream != null) {
-						// prepare the file for reading
+						// prepare the file for reading; the reader wraps the stream opened
+						// above instead of opening the file a second time
 						BufferedReader buffreader = new BufferedReader(
-								new InputStreamReader(new FileInputStream(f),
-										"UTF-8"));
+								new InputStreamReader(instream, "UTF-8"), 16384);
 						int added = 0;
-						// Lines are decoded as UTF-8; only completely empty lines are skipped, so
-						// a line holding only spaces still becomes a note.
-						while ((line = buffreader.readLine()) != null) {
-							// skip empty lines
-							if (line.equals("")) {
-								continue;
+						// The formatters are the same for every line, so they are built once
+						// per import.
+						SimpleDateFormat formatter1 = new SimpleDateFormat(
+								"yyyy, MMM dd, h:mm a");
+						SimpleDateFormat formatter_raw = new SimpleDateFormat(
+						"yyyyMMdd");
+						String compare_date = null;
+						String timestamp_raw = null;
+						long lastMinute = -1;
+						// The line text fills both the title column and the body column; the
+						// other columns get fixed placeholder values, put once and kept for
+						// every insert.
+						ContentValues values1 = new ContentValues();
+						values1.put("num_stars", "5");
+						values1.put("todo", "none");
+						values1.put("extra1", "nnn");
+						values1.put("extra2", "extra2");
+						values1.put("extra3", "extra3");
+						values1.put("picture", "none");
+						values1.put("video", "none");
+						values1.put("audio", "none");
+						values1.put("files", "none");
+						// Rows are committed in batches instead of one implicit transaction
+						// per insert.
+						int inBatch = 0;
+						db.beginTransaction();
+						try {
+							// Lines are decoded as UTF-8; only completely empty lines are
+							// skipped, so a line holding only spaces still becomes a note.
+							while ((line = buffreader.readLine()) != null) {
+								// skip empty lines
+								if (line.equals("")) {
+									continue;
+								}
+								// get time; the text has minute resolution, so it is only
+								// formatted again when the minute changes
+								long now = System.currentTimeMillis();
+								long minute = now / 60000;
+								if (minute != lastMinute) {
+									Date day = new Date(now);
+									compare_date = formatter1.format(day);
+									timestamp_raw = formatter_raw.format(day);
+									lastMinute = minute;
+								}
+								// insert to db
+								values1.put("country_name", line);
+								values1.put("plain_text", line);
+								values1.put("timestamp", compare_date);
+								values1.put("extra4", ("" + now));
+								values1.put("timestamp_raw", timestamp_raw);
+								values1.put("unixtime", now);
+								db.insert("tbl_main", null, values1);
+								// Counts non-empty lines; the count is reported in the toast
+								// text.
+								added++;
+								inBatch++;
+								if (inBatch == IMPORT_BATCH_SIZE) {
+									db.setTransactionSuccessful();
+									db.endTransaction();
+									db.beginTransaction();
+									inBatch = 0;
+								}
 							}
-							// get time
-							SimpleDateFormat formatter1 = new SimpleDateFormat(
-									"yyyy, MMM dd, h:mm a");
-							Date day = new Date();
-							String compare_date = formatter1.format(day);
-							// get timestamp_raw
-							SimpleDateFormat formatter_raw = new SimpleDateFormat(
-							"yyyyMMdd");
-							String timestamp_raw = formatter_raw.format(day);
-							// insert to db
-							ContentValues values1 = new ContentValues();
-							// The line text fills both the title column and the body column; the
-							// other columns get fixed placeholder values.
-							values1.put("country_name", line);
-							values1.put("plain_text", line);
-							values1.put("num_stars", "5");
-							values1.put("timestamp", compare_date);
-							values1.put("todo", "none");
-							values1.put("extra1", "nnn");
-							values1.put("extra2", "extra2");
-							values1.put("extra3", "extra3");
-							values1.put("extra4", ("" + System.currentTimeMillis()));
-							values1.put("picture", "none");
-							values1.put("video", "none");
-							values1.put("audio", "none");
-							values1.put("files", "none");
-							values1.put("timestamp_raw", timestamp_raw);
-							values1.put("unixtime", System.currentTimeMillis());
-							db.insert("tbl_main", null, values1);
-							// Counts non-empty lines; the count is reported in the toast text.
-							added++;
+						} finally {
+							// Lines inserted before a read error stay imported, as they did
+							// when every insert committed on its own.
+							db.setTransactionSuccessful();
+							db.endTransaction();
 						}
 						buffreader.close();
 						instream.close();
